When a saved race file does not match the expected race, the failure shows two long lists of sixteen lines and does not say which file was wrong or where they first differ. Failures should name the file and the first mismatched line, so a broken section is found quickly.

Both file tests check what ends up on disk by comparing `List.of(RACE)` with `Files.readAllLines(...)` in a single `assertEquals`. This happens for the Save As copy and for the `.mad` written beside an opened `.cow`. The `.cow` file itself is checked twice, before and after the rename. The check is strict, but a failure is hard to read. JUnit prints both full lists, each a sixteen-entry list with long runner lines, and nothing in the message tells whether `copy.mad`, `old.mad` or `old.cow` failed. One dropped or reordered section shifts every later entry, so spotting the first real difference by eye is tedious.

I want one helper used by all four comparisons. It reads the file, asserts each line against the matching `RACE` entry, and puts the file name and the 1-based line number in the message. It then asserts the line count separately. That message lists whatever lines come after the race, so extra trailing output is shown on its own. Together, "every line up to the shorter length matches" and "the lengths are equal" accept exactly the files that list equality accepts, so no check becomes weaker. I considered keeping `assertEquals` and only adding a message string. That would name the file, but it would still leave the reader to diff the lists by hand. The per-line loop is what points at the section.

Example: the saved copy loses its `~OFFSETS~` line. Today the failure is a bare expected/actual dump of both lists. With the helper, the first assertion to fail compares line 6. It expected `~OFFSETS~00:00:00~00:05:00` but got `~TEAMS~Hawks~Owls`, and the message says "line 6 of copy.mad". Second example: a file with one extra line at the end. Every line comparison passes, and the count check reports 16 expected against 17, along with the stray line itself.

The `~NAME~Renamed` check reads only line 0 and already gives a clear message, so it stays as it is. The helper lives next to the `.cow` test. It is static, like open, raceName, cancel and texts, and it only reads the shared `RACE` array.

@@ -110,7 +110,7 @@
         MenuDriver.waitFor(copy::exists);
         // Line-for-line equality shows every section came back, in the same order and with the
         // same text.
-        assertEquals(List.of(RACE), Files.readAllLines(copy.toPath()));
+        assertHoldsRace(copy);
 
         // Another race in between, so what shows afterwards can only have come from the file.
         open(write("other.mad", "~NAME~Other", "~SHIRTS~S%0%0~M%0%0", "~RACES~Mile", "~TEAMS~"));
@@ -191,9 +191,9 @@
         TestApp.onEdt(() -> { save.doClick(); return null; });
 
         File mad = new File(dir, "old.mad");
-        assertEquals(List.of(RACE), Files.readAllLines(mad.toPath()));
+        assertHoldsRace(mad);
         // The .cow file is left exactly as it was read.
-        assertEquals(List.of(RACE), Files.readAllLines(cow.toPath()));
+        assertHoldsRace(cow);
 
         // Later saves go to the .mad file.
         TestApp.onEdt(() -> {
@@ -202,7 +202,21 @@
             return null;
         });
         assertEquals("~NAME~Renamed", Files.readAllLines(mad.toPath()).get(0));
-        assertEquals(List.of(RACE), Files.readAllLines(cow.toPath()));
+        assertHoldsRace(cow);
+    }
+
+    /**
+     * Checks that the file holds exactly the lines of RACE. A failure names the file and the first
+     * line that differs, or lists the lines past the race when only the count is off.
+     */
+    private static void assertHoldsRace(File f) throws Exception {
+        List<String> lines = Files.readAllLines(f.toPath());
+        int shared = Math.min(RACE.length, lines.size());
+        for (int i = 0; i < shared; i++) {
+            assertEquals(RACE[i], lines.get(i), "line " + (i + 1) + " of " + f.getName());
+        }
+        assertEquals(RACE.length, lines.size(), f.getName() + " line count; lines past the race: "
+                + lines.subList(shared, lines.size()));
     }
 
     @Test
